Only four mapping field codes are recognised when a field is built from a code: AXPARCOD, AXPARVAL, AMODSTAMP and AMODUSER. Every other code, even one that matches a constant already defined here (AXPWD, AX3SOL, AXWHRCOD, WW_MODUSER and so on), comes back as a fresh instance. Such a field is never the same object as the constant, so identity checks against those constants quietly fail. Any code defined in this class should resolve to its own constant. Callers should also be able to ask whether a field is one of the defined ones, and get the full set of defined fields.

Today `newInstance` is a chain of four `equals` tests. Each one compares a constant against the incoming string: `FLD_AXPARCOD`, then `FLD_AXPARVAL`, `FLD_AMODSTAMP` and `FLD_AMODUSER`. On a match it returns that constant. Anything else falls through to `new CXtdIdMappingFld(aFldCode)`. The class declares twenty-four constants, so twenty of them can never come back from the factory. The comment on `newInstance` even admits it: a code equal to AXPWD gives a new instance that no reference test will match.

That matters because this class is built around identity. `isXParCod`, `isXParVal`, `isModStamp` and `isModUser` all use `==`. Elsewhere in the program, code fetches fields by passing these constants directly, for example `FLD_AXUSERCODE`, `FLD_AX3SOL` and `FLD_AXLOGCOD` in the login manager, and the where and order fields in the X3 table provider. A field built from a code read back out of a mapping is a different object from the constant, unless the code is one of the four. Any comparison of the two by reference, here or in callers, depends on which code it happened to be. That is a trap, and every new constant added to the class makes it worse, because nobody will remember to extend the if chain.

The cause is structural. The set of known fields exists only as separate static declarations, and nothing ties the factory to them. I want one place that lists every defined field. The factory then looks codes up in that place instead of naming four of them by hand.

The file offers a few ways to do this. One is to keep the if chain and add twenty more branches. That is long and fragile, and the next constant added would be forgotten again. Another is to have the private constructor register each instance in a static map. That fails for two reasons. The constructor also runs for unknown codes coming through `newInstance`, so every stray code would be registered. And a map declared after the constants would still be null while they are being built. A third is a map keyed by `getStrId()`. But today's matching goes through `CXtdId.equals` called with a `String`, and I do not want to assume that it is a plain exact string comparison. It may well trim or ignore case.

So I add a private static unmodifiable list, `DEFINED_FIELDS`, built with `Arrays.asList` and `Collections.unmodifiableList`. It is declared right after `FLD_WW_MODUSER` and lists all twenty-four constants in declaration order. Because it comes after them in the text, static initialisation has already built every constant when the list is filled, so no entry is null. `newInstance` becomes a loop over that list that calls `xFld.equals(aFldCode)`, the same call shape the old branches used on their constants. It returns the first match, and otherwise builds a new instance as before. Keeping `equals` as the test means the four codes that already resolve keep resolving under exactly the same rule. The other twenty simply join them.

I also add two small pieces that fit the class's job of naming mapping fields. `isDefinedField()` tells whether an instance is one of the declared constants. Since the constructor is private and the factory now always hands back the constant for a known code, that is a reference test over the list. The static `getDefinedFields()` exposes the unmodifiable list, so callers that need to enumerate the known columns do not copy the declarations. These need new imports for `Arrays`, `Collections` and `List`.

Here are two examples. Under the present lines, `newInstance("AXPWD")` fails all four tests and returns a new object, so it is not `FLD_AXPWD`. Under the new lines the loop reaches `FLD_AXPWD`, whose `equals("AXPWD")` is true, and returns that constant, so `newInstance("AXPWD") == FLD_AXPWD` now holds. Second, `newInstance("AXPARCOD")` returns `FLD_AXPARCOD` both before and after. It is the first entry of the list, just as it was the first branch, and `isXParCod()` on the result stays true.

There are edge cases. `FLD_AXUSERPROFILE` carries the code "AXUSERPROF", not its field name. So `newInstance("AXUSERPROF")` now returns `FLD_AXUSERPROFILE`, while "AXUSERPROFILE" is still unknown and gives a fresh instance. A null code behaves as it does now: it goes through the same `equals` calls and, unless `CXtdId` treats null specially, ends in `new CXtdIdMappingFld(null)`. All codes are distinct, so the list order only decides which constant is tried first, never which one wins. A fresh instance for an unknown code is never in the list, so `isDefinedField()` reports false for it.

One behaviour a caller could notice: codes such as AXPWD or AX3SOL used to give distinct objects on each call and now give the shared constant. I think nothing could sensibly rely on getting distinct objects, since the fields carry no state beyond their code. It is still the intended difference, and the task names it. The constants, their codes, the four `is...` predicates and `getCode()` stay as they are, so the fetches that pass constants directly are untouched.

Three comments become false. The constructor comment says only four constants come back as singletons. The comment above `isXParCod` says the predicates match only what the factory returns for the singletons. The `newInstance` comment lists only the four recognised codes. I rewrite all three to describe the new rule: every code defined in the class resolves to its constant, and anything else gives a new instance that matches none.

A test should pin down several things. For each entry of `getDefinedFields()`, calling `newInstance` with that entry's `getStrId()` should return that exact entry, and `isDefinedField()` should be true on it. `newInstance("AXPARCOD").isXParCod()` and the other three predicates should still hold. An unknown code such as "FOO" should give an instance that is not defined and not equal by reference to any constant. Finally, `getDefinedFields()` should hold twenty-four entries and should throw when someone tries to modify it.

@@ -1,4 +1,8 @@
 package xtend.util.id;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -57,8 +61,18 @@
     public static final CXtdIdMappingFld FLD_WW_MODUSER = new CXtdIdMappingFld("WW_MODUSER");
 
     /**
-     * New fields are only made through newInstance. Only four constants are handed back from it as
-     * singletons.
+     * Every field defined above, in declaration order. It must stay after the constants so that
+     * they are all built when it is filled. newInstance hands back the matching entry of this list.
+     */
+    private static final List<CXtdIdMappingFld> DEFINED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_AXPARCOD, FLD_AXPARVAL, FLD_AXWHRLFTBRK, FLD_AXWHRCOD, FLD_AXWHROPE, FLD_AXWHRCODVAL,
+            FLD_AXWHRRGTBRK, FLD_AXWHRANDOR, FLD_AXORDCOD, FLD_AXORDTYP, FLD_AXUSERCODE, FLD_AXPWD,
+            FLD_AXUSERPROFILE, FLD_AX3SOL, FLD_AX3FLDR, FLD_AX3LANG, FLD_AX3USER, FLD_AX3PWD, FLD_AXLOGCOD,
+            FLD_AXLOGVAL, FLD_AMODSTAMP, FLD_AMODUSER, FLD_WW_MODSTAMP, FLD_WW_MODUSER));
+
+    /**
+     * New fields are only made through newInstance. For any code defined in this class it hands back
+     * the matching constant as a singleton, and it builds a new instance only for other codes.
      */
     private CXtdIdMappingFld(String aFldCode) {
         super(aFldCode);
@@ -69,8 +83,28 @@
     }
 
     /**
-     * This test and the three below compare by reference, so they match only the singletons
-     * returned by newInstance or the constants themselves.
+     * Tells whether this field is one of the constants defined in this class, that is the instance
+     * newInstance hands back for its code.
+     */
+    public boolean isDefinedField() {
+        for (CXtdIdMappingFld xFld : DEFINED_FIELDS) {
+            if (xFld == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every field defined in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<CXtdIdMappingFld> getDefinedFields() {
+        return DEFINED_FIELDS;
+    }
+
+    /**
+     * This test and the three below compare by reference. Since newInstance hands back the constant
+     * for every code defined in this class, they match whatever it returns for these codes.
      */
     public boolean isXParCod() {
         return this == FLD_AXPARCOD;
@@ -89,22 +123,17 @@
     }
 
     /**
-     * Only AXPARCOD, AXPARVAL, AMODSTAMP and AMODUSER are recognised. Any other code, including
-     * ones equal to the other constants such as AXPWD, gives a new instance that no reference test
-     * here will match.
+     * Every code defined in this class is recognised, from AXPARCOD to WW_MODUSER, and gives back its
+     * constant, so reference tests against any constant match. Codes are compared through equals.
+     * Any other code gives a new instance that matches no constant.
      */
     public static CXtdIdMappingFld newInstance(String aFldCode) {
-        if (FLD_AXPARCOD.equals(aFldCode)) {
-            return FLD_AXPARCOD;
-        } else if (FLD_AXPARVAL.equals(aFldCode)) {
-            return FLD_AXPARVAL;
-        } else if (FLD_AMODSTAMP.equals(aFldCode)) {
-            return FLD_AMODSTAMP;
-        } else if (FLD_AMODUSER.equals(aFldCode)) {
-            return FLD_AMODUSER;
-        } else {
-            return new CXtdIdMappingFld(aFldCode);
+        for (CXtdIdMappingFld xFld : DEFINED_FIELDS) {
+            if (xFld.equals(aFldCode)) {
+                return xFld;
+            }
         }
+        return new CXtdIdMappingFld(aFldCode);
     }
 
 }
